On the public consultation screen, a PublicConsultEvent is passed straight to the presenter even when the list has no adapter yet, for example while the first page is still loading. There is no row to remove at that point, so the removal is probably lost. The page that then arrives can still show a consultation that should be gone, and nobody is told. An event that comes too early should be honoured once the list appears. Events that arrive while the list is showing should keep working immediately, and nothing should carry over after the view is destroyed.

The weak spot is onEventMainThread. It checks that the event is not null and then calls getPresenter().updateData(event.getConsultationId()) without asking whether there is a list to update. The fragment stays registered on the bus until onDestroyView, while the adapter only arrives when setAdapter is called, probably after the first page comes back. If events can arrive in between, this handler treats them exactly like events for a list that is already on screen.

What updateData does without an adapter lives in the presenter and still has to be checked, but neither likely answer is good. Either it finds nothing and returns, or it throws. By default EventBus catches an exception from a subscriber and logs it, so even a throw would probably leave only a log entry. In both cases the id is gone, because the fragment keeps no record of it, and a page the server put together before the event can still contain that consultation.

Take an event for consultation 42 that arrives while the first page is loading, with a reply containing 41, 42 and 43. Today updateData is called for 42 at once, with no row to act on; setAdapter then installs the adapter and its empty view, and 42 stays on screen. With the new handling the event is kept, setAdapter schedules its application, and updateData is called for 42 once the adapter is in place, which leaves 41 and 43. If the same event arrives after the list is up, updateData runs immediately, as it does now.

I want the readiness test to look at the list itself rather than at a boolean set in setAdapter. A boolean would have to be reset for each new view, and if the base class ever put an existing adapter back by another route, the flag would hold events forever. Remembering the RecyclerView handed to setRecyclerView and asking whether getAdapter() is non-null describes the current view directly. It relies on super.setAdapter attaching the adapter to that same RecyclerView, which is very likely but worth confirming.

I keep the whole PublicConsultEvent rather than its id, so the later call has the same form as the present one and the fragment makes no assumption about the id's type. Wrapping updateData in a catch is the other obvious option, but it would only hide the failure and still lose the removal. Forcing a fresh load for every early event would cost a request and could race with the one already running.

The kept events are applied through post on the RecyclerView and not directly inside setAdapter. The presenter may still be in the middle of handing over the adapter when it calls setAdapter, and may not have stored its own reference yet. Posting lets that call finish first. Because the view can be destroyed before the posted work runs, the work checks again that a list with an adapter exists and otherwise does nothing. In onDestroyView I clear the kept events and drop the RecyclerView reference, so neither outlives its view.

One consequence needs care: the reply may already leave out the consultation, so updateData can be asked for an id that is not in the list. That can probably happen today too, for a consultation on a page not yet fetched, but an exception in posted work is not caught by EventBus. I need to confirm that updateData ignores unknown ids. I also need to confirm that the adapter has its first page by the time the posted work runs. PublicConsultationListActivity only obtains the fragment through newInstance, so it needs no change.

A test should send an event before any adapter is set and check that updateData is not called until after setAdapter and the posted work, and then exactly once with that id. Two early events should be applied in arrival order. An event sent with the adapter attached should reach updateData immediately. Finally, an early event followed by onDestroyView should never reach the presenter, even if setAdapter had already scheduled the work.

@@ -2,6 +2,7 @@
  * Shows the list of public consultations, with PublicConsultationPresenter fetching pages and
  * building the adapter. While its view exists the fragment is registered on the event bus, and
  * each PublicConsultEvent removes the matching consultation through the presenter's updateData.
+ * Events that arrive before the list has an adapter are kept and applied once it has one.
  * The error view's reload button triggers a refreshing loadData, rows get a 10 dp divider and an
  * empty adapter shows the no-data layout.
  */
@@ -28,8 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicConsultationFragment extends BaseListFragment<BaseListContract.Presenter>
         implements BaseListContract.View {
+
+    // Events received while the list had no adapter, in order of arrival.
+    private final List<PublicConsultEvent> pendingEvents = new ArrayList<>();
+
+    // The list of the current view, null while there is no view.
+    private RecyclerView consultationList;
 
     public PublicConsultationFragment() {
     }
@@ -81,6 +91,7 @@
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         super.setRecyclerView(recyclerView);
+        consultationList = recyclerView;
 
         // getView() is used for the dp conversion, so this must run after the view exists.
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext())
@@ -93,14 +104,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.unregister(this);
+        // Kept events belong to the list of this view and must not reach a later one.
+        pendingEvents.clear();
+        consultationList = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublicConsultEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, where the adapter removal in
         // updateData has to happen.
-        if (event != null)
+        if (event == null)
+            return;
+
+        if (hasListAdapter()) {
             getPresenter().updateData(event.getConsultationId());
+        } else {
+            // There is no row to remove yet, but the page being loaded may still contain it.
+            pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -108,5 +129,31 @@
         super.setAdapter(adapter);
 
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null));
+
+        if (pendingEvents.isEmpty() || consultationList == null)
+            return;
+
+        // Posted so that the presenter can finish handing over the adapter first.
+        consultationList.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingEvents();
+            }
+        });
+    }
+
+    private boolean hasListAdapter() {
+        return consultationList != null && consultationList.getAdapter() != null;
+    }
+
+    private void applyPendingEvents() {
+        // The view may have been destroyed since this was posted.
+        if (!hasListAdapter())
+            return;
+
+        for (PublicConsultEvent event : pendingEvents) {
+            getPresenter().updateData(event.getConsultationId());
+        }
+        pendingEvents.clear();
     }
 }
